The registration submit task sends whatever it is given straight to the server. If fewer than five values arrive, the background work crashes on the missing index. If the phone, code, name or password is blank, a pointless request goes out and the user sees a misleading server message. Incomplete input should stay on the device and get a clear "fill in everything" message.

Today submitRegistration reads strings[0] through strings[4] directly and hands them to ApiClient.register. Nothing checks how many values arrived or what they contain. The only caller builds the argument list from fields of the activity, starting with activity.phone, so the count is right today. Its contents are another matter. If the user leaves the code field empty, the request still goes out. The server then answers with a status, probably "4" or some other failure, and the user gets "验证码错误 " or "注册失败，请联系客服！". The second message sends them to customer service for what is really a form they did not finish. If the task is ever executed with fewer than five values, strings[4] throws ArrayIndexOutOfBoundsException on the background thread and the app goes down with the loading dialog still showing.

I want the check inside the task rather than in the caller. The task is what defines the five-argument contract, as its class comment says, so it is the one place every caller passes through. The check belongs in submitRegistration, before the ApiClient is created, so no network call is made for bad input. When the input fails, there is no ContactDetails to return. I do not want to invent one, because I do not know which constructor or status values the model supports. So the method records the failure in a boolean field, missingInput, and returns null. onRegisterResult checks that flag right after the dismiss block, shows a dedicated toast and returns before it ever calls getStatus(). AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

The dialog handling stays in front of the new check. The comment about dismissing before the status is read still holds, so the loading dialog goes away on this outcome too. I check the count against all five values but check blankness only for the first four: phone, code, name and password. The address may well be optional in the form. Rejecting an empty address could turn away registrations that work today, so I leave it as it is. Blankness uses trim().length() == 0 to avoid a new import. The values themselves are still passed through untrimmed, as the class comment promises.

Two examples. With ("13800000000", "", "Li", "pw", "addr"), the request is sent today and the server's failure toast appears. With the change, no request is made, the dialog is dismissed and "请填写完整的注册信息" is shown. With only four values, the present code throws on strings[4]. The new code shows the same toast. Complete input behaves exactly as before.

A test should pin down three things. A short argument array and a blank code both produce the new toast without contacting ApiClient. An empty address still reaches the server. Status "1", "4" and other values keep their existing messages and, for "1", still close both screens.

@@ -19,11 +19,26 @@
 
     final RegistrationNextActivity activity;
 
+    /** Set when the arguments are incomplete, in which case nothing is sent to the server. */
+    boolean missingInput;
+
     RegisterSubmitTask(final RegistrationNextActivity activity) {
         this.activity = activity;
     }
 
     protected ContactDetails submitRegistration(final String... strings) {
+        // All five values must be present; phone, code, name and password must not be blank.
+        // The address is left as given since it may be optional.
+        if (strings == null || strings.length < 5) {
+            missingInput = true;
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (strings[i] == null || strings[i].trim().length() == 0) {
+                missingInput = true;
+                return null;
+            }
+        }
         return new ApiClient(activity.context).register(strings[0], strings[1], strings[2], strings[3], strings[4]);
     }
 
@@ -32,6 +47,12 @@
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
             this.activity.progressDialog = null;
+        }
+
+        // Incomplete input never reached the server, so there is no status to read.
+        if (missingInput) {
+            ToastUtil.showToast(activity.context, "请填写完整的注册信息");
+            return;
         }
 
         // Status "1" is success and "4" a rejected verification code; every other value falls to
